The matrix–matrix and matrix–vector products that write into a caller-supplied result object break if that object is also an operand. Squaring a matrix in place gives the wrong answer, and so does transforming a vector in place. Nothing stops the call and no error is raised; the only warning is a code comment. The element-wise operations in the same utility class already allow the result to be an operand.

Both products should give the correct result when the result object is one of their operands, and the documentation should say so. The non-aliased behaviour must stay exactly as it is.

The two multiply overloads that take a Template result work entry by entry. For a matrix product they loop over i and j, form the sum over k of matrixA.get(i, k) * matrixB.get(k, j), and call result.set(i, j, sum) straight away. The matrix–vector overload does the same per row and calls result.set(i, sum) immediately. Nothing checks whether result is the same object as an operand. The only guard is a comment saying it must not be, because entries are overwritten while the rest of a row or column is still being read.

That comment explains the cause. The other result-taking operations in this class, add, subtract, min and max, compute each output entry only from the same (i, j) or the same i of the inputs. An entry is therefore read before it is written and never read again. Their comments state that result may alias an operand. A product is different. Entry (i, j) depends on the whole row i of A and the whole column j of B. Once result.set has overwritten A(i, j) or B(i, j), every later sum that reads that position gets the new value.

A small example shows how large the error is. Take A = [[1, 2], [3, 4]] and call multiply(A, A, A). The first entry is computed correctly as 1·1 + 2·3 = 7 and stored in A(0, 0). The next entry then reads 7 instead of 1 and gives 7·2 + 2·4 = 22 instead of 10. Row 1 continues with the corrupted values, 3·7 + 4·3 = 33 and then 33·22 + 4·4 = 742. The call returns [[7, 22], [33, 742]] where the product is [[7, 10], [15, 22]]. The vector case is just as bad. With the same A and v = (1, 1), multiply(A, v, v) first sets v to (3, 1) and then computes 3·3 + 4·1 = 13, so it returns (3, 13) instead of (3, 7). In both cases the dimension checks pass, so the wrong result is returned without any error.

In-place products are what a geometry library tends to write: accumulating a rotation into itself, or transforming a point held in a Float3. Callers either have to remember the comment or allocate a temporary themselves. Since the rest of the class already treats aliasing as allowed, the products are the exception, and they are the easiest place for a caller to make that mistake.

I see three ways to fix it. The first is to reject aliasing with an exception. That is honest, but it keeps the asymmetry with add and subtract and moves the temporary into every caller. The second is to always compute into a scratch buffer and copy. That is correct, but it allocates on every call, including the common non-aliased one, where writing directly is fine today. The third is to detect the aliasing by reference and use a buffer only then. I take the third. The non-aliased path keeps exactly the same sequence of get and set calls it has now, and the aliased path pays for one array of the result's size.

The detection compares references: result == matrixA or result == matrixB for the matrix product, and result == vectorB for the vector product. These comparisons compile because Template is bounded by Matrix or Vector. A matrix can never be the vector argument, so only vectorB needs checking in the second overload. Reference equality cannot see two distinct objects that share storage. If some matrix type hands out views, those would still be unsafe, and I mention that in the comments. I do not try to solve it, because the class has no way to ask an object where its data lives.

For the buffer I use a plain double[][] of rows × cols, or a double[] of the row count. The dimension checks that run before the loop already guarantee that matrixA's row count and matrixB's column count are the result's shape, so sizing the buffer from those values matches result. I considered a cheaper variant. When result is only matrixA, a single row buffer would be enough, because writing (i, j) only disturbs later sums in the same row. When result is matrixB, whole columns are at risk, and when both operands and the result are the same object, as in squaring, both hazards apply at once. One full buffer covers all three cases with one simple rule. The extra memory equals the result's own size, which is small for the 2×2 to 4×4 types this library mostly multiplies.

Precision does not change. The sums are still accumulated in double in the same k order, and each final value reaches result through the same set call. The float-backed types like Float3x3 therefore round exactly as before, only later in time. On the non-aliased path the code runs the same statements in the same order, apart from checking a boolean. Exceptions also stay the same, because all Check calls run before any work starts.

The copy back is a small pair of private helpers, one for a matrix from a double[][] and one for a vector from a double[]. They set entries in row order and component order. I keep them private so the public surface of the class does not change. They sit before the equals methods, near the other internal arithmetic. Writing the copy as separate loops inside each multiply would work too. Naming it instead makes the point in the code clear: after every sum is formed, the operand may finally be overwritten.

The documentation has to move with the behaviour. The two comments that say the result must not be an operand would become false, so I replace them with comments that describe the buffering. The Javadoc of both result-taking multiply overloads gains a sentence saying the result may be one of the operands. The class Javadoc also states the general rule, now true for every method that writes into a passed result: add, subtract, min, max and both products. The dot product and cross product return values or new objects and are not affected.

Callers elsewhere in the program do not use the result-taking products with aliased arguments. They call the allocating overloads, the dot product, crossProd, min and max with fresh or distinct result objects. Their behaviour is identical, and no signature or name changes. The allocating multiply overloads pass a new DenseMatrix or DenseVector, which can never alias, so they take the direct path as before.

Edge cases I want covered: a 1×1 matrix multiplied into itself, which works either way but goes through the buffer; the case where matrixA and matrixB are the same object and the result is a different object, which is not aliased and must take the direct path, since only writes are dangerous; and the case where result is matrixB but not matrixA, such as B := A·B with a square A. Non-square shapes where result equals matrixA are possible only when matrixB is square, and the existing checks already enforce that.

A test should pin the examples above. multiply(A, A, A) with A = [[1, 2], [3, 4]] must leave A as [[7, 10], [15, 22]] and return that same object. multiply(A, B, B) for distinct A and B must agree with the allocating multiply(A, B). multiply(A, v, v) with v = (1, 1) must give (3, 7) and return v itself. One check with a Float3x3 squared in place should compare against the allocating product with Arithmetics.equals. A non-aliased call should still return the passed result object with the same values as before.

@@ -11,6 +11,9 @@
  * {@link Vector} and {@link Matrix}. The functions comprise algebraic operations like dot
  * and cross product. The methods mainly work on the explicit data type classes like 
  * {@link Float3} or {@link DenseMatrix}.
+ * <br>
+ * Methods that write into a passed result object accept that object as one of their
+ * operands as well, so every such operation can be carried out in place.
  * 
  * @see Vector, Matrix, Float2, Float3, Float4, DenseVector, DenseMatrix
  */
@@ -456,7 +459,8 @@
 	
 	/**
 	 * Multiplies the values of the first matrix with the second matrix and stores the result
-	 * in a defined matrix.
+	 * in a defined matrix. The result may be the same object as either operand; the product
+	 * is then formed in a temporary buffer and written back once all entries are known.
 	 * 
 	 * @param matrixA Matrix at which position the first operand stands.
 	 * @param matrixB Matrix at which position the second operand stands.
@@ -474,20 +478,35 @@
 		Check.intValue(matrixA.getRowDimension(), result.getRowDimension());
 		Check.intValue(matrixB.getColumnDimension(), result.getColumnDimension());
 		
-		// The result must not be the same object as either operand. Entries are overwritten while
-		// the rest of that row or column is still being read.
-		for (int i = 0; i < matrixA.getRowDimension(); ++i)
+		// The result may be the same object as matrixA or matrixB, for instance when a square
+		// matrix is multiplied onto itself. Writing an entry straight away would then change
+		// values that later sums still read, so in that case the whole product is accumulated
+		// in a buffer first and copied into result afterwards. Without aliasing the entries are
+		// written directly and no extra storage is needed. Distinct objects that share storage
+		// are not detected.
+		int rows = matrixA.getRowDimension();
+		int cols = matrixB.getColumnDimension();
+		boolean aliased = (result == matrixA) || (result == matrixB);
+		double[][] buffer = aliased ? new double[rows][cols] : null;
+		for (int i = 0; i < rows; ++i)
 		{
-			for (int j = 0; j < matrixB.getColumnDimension(); ++j)
+			for (int j = 0; j < cols; ++j)
 			{
 				// Each entry is the plain sum of products for row i of A and column j of B,
 				// accumulated in double.
 				double sum = 0.0;
 				for (int k = 0; k < matrixA.getColumnDimension(); ++k)
 					sum += matrixA.get(i, k) * matrixB.get(k, j);
-				result.set(i, j, sum);
+				if (aliased)
+					buffer[i][j] = sum;
+				else
+					result.set(i, j, sum);
 			}
 		}
+		
+		// Only now, after every sum has been formed, may an aliased operand be overwritten.
+		if (aliased)
+			copyInto(buffer, result);
 		
 		return result;
 	}
@@ -512,7 +531,8 @@
 	
 	/**
 	 * Multiplies the values of the vector with the matrix and stores the result
-	 * in a defined vector.
+	 * in a defined vector. The result may be the same object as the vector operand; the
+	 * product is then formed in a temporary buffer and written back once all rows are known.
 	 * 
 	 * @param matrixA Matrix at which position the first operand stands.
 	 * @param vectorB Vector at which position the second operand stands.
@@ -530,15 +550,26 @@
 		Check.intValue(matrixA.getColumnDimension(), vectorB.getDimension());
 		Check.intValue(matrixA.getRowDimension(), result.getDimension());
 		
-		// The result must not be the same object as vectorB, because components are overwritten
-		// while later rows still read them.
-		for (int i = 0; i < matrixA.getRowDimension(); ++i)
+		// The result may be the same object as vectorB, as in transforming a point in place.
+		// Every row reads all components of vectorB, so in that case the rows are accumulated
+		// in a buffer and copied into result at the end. Otherwise each row is written directly.
+		int rows = matrixA.getRowDimension();
+		boolean aliased = (result == vectorB);
+		double[] buffer = aliased ? new double[rows] : null;
+		for (int i = 0; i < rows; ++i)
 		{
 			double sum = 0.0;
 			for (int j = 0; j < matrixA.getColumnDimension(); ++j)
 				sum += matrixA.get(i, j) * vectorB.get(j);
-			result.set(i, sum);
+			if (aliased)
+				buffer[i] = sum;
+			else
+				result.set(i, sum);
 		}
+		
+		// The operand is overwritten only after all rows have been computed.
+		if (aliased)
+			copyInto(buffer, result);
 			
 		return result;
 	}
@@ -635,6 +666,33 @@
 		resultZ *= s;
 		
 		return new Float3(resultX, resultY, resultZ);
+	}
+	
+	/**
+	 * Writes the entries of a buffer into a matrix. The products use this once every sum has
+	 * been formed, so that a result which is also an operand is overwritten only at the end.
+	 * 
+	 * @param buffer Array holding the entries row by row; its size matches the matrix.
+	 * @param result Matrix that receives the entries.
+	 */
+	private static void copyInto(double[][] buffer, Matrix result)
+	{
+		for (int i = 0; i < buffer.length; ++i)
+			for (int j = 0; j < buffer[i].length; ++j)
+				result.set(i, j, buffer[i][j]);
+	}
+	
+	/**
+	 * Writes the components of a buffer into a vector. The matrix-vector product uses this
+	 * once every row has been formed, so that an aliased operand is overwritten only at the end.
+	 * 
+	 * @param buffer Array holding the components; its length matches the vector.
+	 * @param result Vector that receives the components.
+	 */
+	private static void copyInto(double[] buffer, Vector result)
+	{
+		for (int i = 0; i < buffer.length; ++i)
+			result.set(i, buffer[i]);
 	}
 	
 	/**
